The dialog for how many teams advance from each conference lets the user press OK while an advancing rank has no target stage. In that case runTask stores a pseudo team or pseudo stage team with no stage, and then runs the lot step anyway. Hiding rows beyond the advancing count is also incomplete. The rank combo disappears, but its kind-switch checkbox stays visible, and ticking it does nothing. The two kinds of rank rows are built by two near-identical copies of code that already differ in small ways.

Wanted: each rank row behaves as one unit. The dialog shows an error and keeps OK disabled until every advancing rank has a target stage.

Today createDialogArea loops over the ranks 1 to size and builds one row per rank. Which branch builds the row depends on whether stageTeamRanks contains that rank. Ranks in that list are "best of rank X" rows backed by pseudo stage teams. All other ranks are "X:an i gruppen" rows backed by per-conference pseudo teams. Each branch looks up the stored entity, creates a RowGrid, and creates a ComboViewer with the same content provider, label provider and getStages input. Each branch also adds a selection listener that writes into targets, creates a check button that toggles the rank in changed, and applies the stored stage as the initial selection. The two branches differ only in the lookup, the row label, the checkbox text, and one detail: the per-conference branch guards against a stored stage of null, while the stage-team branch passes pt.getStage() straight into a StructuredSelection.

validate is where the dialog should check its own input, but it does no checking. It toggles the visibility of each combo against count, clears the error message and unconditionally enables button 0. It also computes stageTeamRanks and a minimum it never uses. Nothing checks targets, so a visible rank whose combo was never touched keeps a null slot. runTask then passes that null into setStage for every conference's pseudo team of that rank, or for every pseudo stage team of that rank. After that it still runs the LotTargetStagesDialog task that doPrepare opened. The result is an advancing rank that advances nowhere, which is almost certainly not what the user meant when they raised the spinner.

Take size 4 with the spinner set to 3, ranks 1 and 2 targeted, and rank 3 left empty. Today OK is enabled. runTask loops j from 0 to 2. For j = 2 each conference with at least three teams gets a rank-3 pseudo team, created on demand if missing, and setStage(null) is called on it. With the new lines, validate finds targets.get(2) null while 2 < count. It shows an error naming rank 3, and OK stays disabled until a stage is picked. If the user instead lowers the spinner to 2, the rank-3 row hides and the error clears, because only visible ranks are checked.

The second gap is visibility. validate only calls setVisible on stageCombos.get(i).getCombo(). The checkbox lives in the same RowGrid, but no reference to it is kept, so it cannot be hidden. With size 4 and count 2, the checkboxes for ranks 3 and 4 stay on screen. A user can tick them, changed records ranks 3 and 4, and the first pass in runTask ignores them because it only walks j < count. The widget looks active but has no effect. Keeping a changeButtons list parallel to stageCombos lets validate hide the checkbox together with its combo.

To make both fixes hold equally for the two kinds of rows, I fold the two branches into one private helper, createRankRow. It takes the 1-based rank and whether the rank is a stage-team rank. It does the kind-specific lookup, label and checkbox text, and shares everything else. It returns whether a stored entity exists, so the caller's counting loop stays as it is and still produces the initial count that init pushes into the spinner. I considered keeping two branches and adding the validate call and the button registration to each. That doubles every later change and already let the null-stage guard drift apart, so one helper is the better shape. The existing comments about the 1-based storage in changed and about a pseudo team possibly lacking a stage move into the helper with the code they describe.

The combo's selection listener now calls validate after writing into targets, so the error appears and clears as the user picks stages. That raises an ordering question. Applying the stored stage through setSelection probably fires the same listener while the dialog is still being built. At that point stageCombos does not yet hold all rows, and the OK button very likely does not exist yet. Today's validate would walk stageCombos up to size and fail on a short list. I keep the original order, where a row is added to stageCombos only after its initial selection is applied. validate returns early while stageCombos.size() is less than size. The listener still records the stored stage in targets during construction, and the full check only runs once every row exists.

For the same reason validate must run once at the end of setup, otherwise OK could start enabled with an empty advancing rank. init already calls countSpinner.setSelection(count). Whether that fires the modify listener is not something to rely on, so I add an explicit validate call in init. init probably runs after the buttons are created, since it exists to reset widget state once the dialog is up. If the spinner does fire its modify event there, validate runs twice with the same result, which is harmless.

The spinner's modify listener keeps calling validate as before. An empty spinner text still sets count to 0, which now hides every combo and every checkbox and reports no error, because no rank is visible. That matches the existing comment on that line.

One behaviour changes as a side effect of the shared helper. A stage-team rank whose stored pseudo stage team has no stage now starts with an empty combo, as the per-conference rows already do, instead of building a StructuredSelection around null. JFace asserts against a null element there, so this only replaces a failure with the empty state the other kind of row already shows. The count of existing ranks is unaffected, because it depends on the entity existing, not on its stage.

I leave runTask alone. Its logic is correct given non-null targets for ranks below count, and the dialog now guarantees that before OK can be pressed. Ranks at or beyond count are removed there, which is why their rows may be hidden without checking their slots. The unused stageTeamRanks and min lines in validate stay, since I am not cleaning up code only because it looks unused. The error text follows the file's convention of a T.T message with X replaced by the rank.

The class comment at the top says that validate hides the combos beyond count. That becomes incomplete, so I extend it to say that the combo and the checkbox hide together and that validate keeps OK disabled while an advancing rank lacks a target. The targets field comment, which says a slot stays null until a stage is chosen, stays true as written.

A test should pin down several things. After the dialog opens with stored entities for all advancing ranks, OK is enabled. Raising the spinner past the last targeted rank disables OK and sets an error naming that rank. Picking a stage for it re-enables OK. Lowering the spinner below a rank hides both its combo and its checkbox. It should also check a stage-team rank whose stored entity has no stage: the dialog opens with that combo empty, the rank is still counted into the spinner, and OK stays disabled until a stage is picked.

For callers nothing changes in how the dialog is made. The dialog is still constructed with a single LocalCategory. The constructor, doPrepare, runTask and the public validate keep their signatures. The visible differences are the error message, the disabled OK button while a target is missing, and the hidden checkboxes.

@@ -3,7 +3,8 @@
  * to which later stage each rank goes. The maximum conference size (size) is loaded once in the
  * constructor and fixes how many ranks the dialog shows. createDialogArea builds one combo and one
  * kind-switch checkbox per rank and fills targets and changed through their listeners, while the
- * spinner sets count and validate hides the combos beyond it. The host first calls doPrepare,
+ * spinner sets count and validate hides the combo and checkbox of every rank beyond it and keeps
+ * OK disabled while an advancing rank has no target stage. The host first calls doPrepare,
  * which opens the follow-up LotTargetStagesDialog, then runTask, which writes pseudo teams and
  * pseudo stage teams per conference and finally runs that dialog's task.
  */
@@ -68,6 +69,10 @@
 	private LocalCategory category;
 	private List<ComboViewer> stageCombos = new ArrayList<ComboViewer>();
 	/**
+	 * The kind-switch checkbox of each rank row, in the same order as stageCombos.
+	 */
+	private List<Button> changeButtons = new ArrayList<Button>();
+	/**
 	 * One slot per rank, where index 0 is rank 1; a slot stays null until a stage is chosen in its
 	 * combo.
 	 */
@@ -137,78 +142,10 @@
 		// spinner opens on the current setting.
 		int count = 0;
 		for (int i = 1; i <= size; i++) {
-			ComboViewer v;
 			targets.add(null);
-			if (stageTeamRanks.contains(i)) {
-				PseudoStageTeam pt = Util.first(
-					PseudoStageTeamImpl.byRank((ConferenceStage) category.getStage(), i, category.getEdition(), category.getSubCup(), category));
-				RowGrid gr;
-				v = (gr = grid.createInputControl(T.T("Bästa X:an", i), RowGrid.class, 12)).createViewer(ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY, true);
-				v.setContentProvider(new ListContentProvider());
-				v.setLabelProvider(new NameableLabelProvider("<'name'>", v));
-				v.setInput(getStages());
-				final int index = i - 1;
-				final Button change = gr.createControl(Button.class, SWT.CHECK, false);
-				change.setText(T.T("Change to X in group", i));
-				change.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						if (change.getSelection()) {
-							// Stored 1-based, matching the j + 1 lookups in runTask.
-							changed.add(index + 1);
-						}
-						else {
-							changed.remove(index + 1);
-						}
-					}
-				});
-				v.addSelectionChangedListener(new SelectionChangedListener<Stage>() {
-					@Override
-					public void selectionChanged(Stage object) {
-						targets.set(index, object);
-					}
-				});
-				if (pt != null) {
-					count ++;
-					v.setSelection(new StructuredSelection(pt.getStage()));
-				}
-			}
-			else {
-				PseudoTeam pt = Util.first(
-					PseudoTeamImpl.byStageAndRank((ConferenceStage) category.getStage(), i, category.getEdition(), category.getSubCup(), category));
-				RowGrid gr;
-				v = (gr = grid.createInputControl(T.T("X:an i gruppen", i), RowGrid.class, 12)).createViewer(ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY, true);
-				v.setContentProvider(new ListContentProvider());
-				v.setLabelProvider(new NameableLabelProvider("<'name'>", v));
-				v.setInput(getStages());
-				final int index = i - 1;
-				v.addSelectionChangedListener(new SelectionChangedListener<Stage>() {
-					@Override
-					public void selectionChanged(Stage object) {
-						targets.set(index, object);
-					}
-				});
-				final Button change = gr.createControl(Button.class, SWT.CHECK, false);
-				change.setText(T.T("Change to Best X place", i));
-				change.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						if (change.getSelection()) {
-							changed.add(index + 1);
-						}
-						else {
-							changed.remove(index + 1);
-						}
-					}
-				});
-				if (pt != null) {
-					count ++;
-					// A pseudo team may have no target stage yet, in which case the combo starts
-					// empty.
-					v.setSelection(pt.getStage() == null ? new StructuredSelection() : new StructuredSelection(pt.getStage()));
-				}
-			}
-			stageCombos.add(v);
+			if (createRankRow(i, stageTeamRanks.contains(i))) {
+				count ++;
+			}
 		}
 		this.count = count;
 
@@ -218,6 +155,73 @@
 		setMessage(T.T("Sätt antalet lag som går vidare till de efterföljande stadierna."));
 
 		return null;
+	}
+
+	/**
+	 * Builds the row for one rank: a combo with the later stages and a checkbox that switches the
+	 * rank's kind. A "best of rank" row shows the shared pseudo stage team, any other row the
+	 * per-conference pseudo team. The row is registered in stageCombos and changeButtons only
+	 * after its stored selection is applied, so validate skips the rows while they are built.
+	 *
+	 * @param rank the 1-based rank
+	 * @param stageTeamRank whether the rank is filled by pseudo stage teams
+	 * @return whether the rank already has a stored pseudo team or pseudo stage team
+	 */
+	private boolean createRankRow(int rank, boolean stageTeamRank) {
+		final int index = rank - 1;
+		boolean exists;
+		Stage stored = null;
+		RowGrid gr;
+		if (stageTeamRank) {
+			PseudoStageTeam pt = Util.first(
+				PseudoStageTeamImpl.byRank((ConferenceStage) category.getStage(), rank, category.getEdition(), category.getSubCup(), category));
+			exists = pt != null;
+			if (exists) {
+				stored = pt.getStage();
+			}
+			gr = grid.createInputControl(T.T("Bästa X:an", rank), RowGrid.class, 12);
+		}
+		else {
+			PseudoTeam pt = Util.first(
+				PseudoTeamImpl.byStageAndRank((ConferenceStage) category.getStage(), rank, category.getEdition(), category.getSubCup(), category));
+			exists = pt != null;
+			if (exists) {
+				stored = pt.getStage();
+			}
+			gr = grid.createInputControl(T.T("X:an i gruppen", rank), RowGrid.class, 12);
+		}
+		ComboViewer v = gr.createViewer(ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY, true);
+		v.setContentProvider(new ListContentProvider());
+		v.setLabelProvider(new NameableLabelProvider("<'name'>", v));
+		v.setInput(getStages());
+		v.addSelectionChangedListener(new SelectionChangedListener<Stage>() {
+			@Override
+			public void selectionChanged(Stage object) {
+				targets.set(index, object);
+				validate();
+			}
+		});
+		final Button change = gr.createControl(Button.class, SWT.CHECK, false);
+		change.setText(stageTeamRank ? T.T("Change to X in group", rank) : T.T("Change to Best X place", rank));
+		change.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (change.getSelection()) {
+					// Stored 1-based, matching the j + 1 lookups in runTask.
+					changed.add(index + 1);
+				}
+				else {
+					changed.remove(index + 1);
+				}
+			}
+		});
+		if (exists) {
+			// A stored entry may have no target stage yet, in which case the combo starts empty.
+			v.setSelection(stored == null ? new StructuredSelection() : new StructuredSelection(stored));
+		}
+		stageCombos.add(v);
+		changeButtons.add(change);
+		return exists;
 	}
 
 	/**
@@ -256,12 +260,24 @@
 		List<Integer> stageTeamRanks = (List) category.getRuleTemplate().getStageTeamRanks().getForStage(category.getStage().getRank());
 		Integer min = Util.min(stageTeamRanks);
 
+		// Rows are still being built while their stored selections are applied.
+		if (stageCombos.size() < size) {
+			return;
+		}
+
+		// Every advancing rank needs a target stage; hidden ranks are removed in runTask.
+		String error = null;
 		for (int i = 0; i < size; i++) {
-			stageCombos.get(i).getCombo().setVisible(i < count);
-		}
-
-		setErrorMessage(null);
-		getButton(0).setEnabled(true);
+			boolean visible = i < count;
+			stageCombos.get(i).getCombo().setVisible(visible);
+			changeButtons.get(i).setVisible(visible);
+			if (visible && error == null && targets.get(i) == null) {
+				error = T.T("Välj målstadium för rang X", i + 1);
+			}
+		}
+
+		setErrorMessage(error);
+		getButton(0).setEnabled(error == null);
 	}
 
 	@Override
@@ -276,6 +292,7 @@
 	@Override
 	protected void init() {
 		countSpinner.setSelection(count);
+		validate();
 	}
 
 	@Override
